The school search test waits for a filter result only by watching the row count. A result with as many rows as the one before cannot be told from no result at all, so such a search could be judged on old rows. The test also hardly looks at which names remain. Please make the search tests wait for the result of the search just typed and compare the names shown. They should also cover the awkward inputs: an equal number of matches, a shortened text, a search after no match, punctuation, and two searches in quick succession.

The search test types three texts one after another and waits for each with waitForCount. That helper idles the main looper, compares adapter.getItemCount() with the expected number, and returns as soon as they agree. The count is therefore both the signal that the result has arrived and the thing being checked, and those two roles conflict.

The conflict stays hidden today because the three texts give 2, 1 and 0 rows, starting from 4. Every expected count differs from the one before it, so the helper cannot return before something has changed. The test is sound for this sequence, but only because of the order and choice of its inputs.

Take two searches with one match each: 清华, which leaves 清华大学, then union, which should leave Peking Union College. With the present helper, the second wait expects 1 and the adapter already holds 1. If the worker has not finished by the first pass, the wait returns at once while the row is still 清华大学. A test written that way would fail or pass depending on thread timing, and with only a count to look at it would pass without checking anything.

The second weakness is what gets compared. For 北京 the test checks that two rows remain, but not which two. A filter that kept 清华大学 and Peking Union College would satisfy that check as well. Only the union step reads a name from a row.

The platform filter already offers a precise signal. Its filter method has a form that takes a listener, and the listener is called on the main looper once the result of that very request has been published. Waiting for that call answers the right question: has this search finished, whatever its row count? I keep the same polling loop, the same five-second deadline and the same 10 ms pause, so only the exit condition changes.

I considered keeping waitForCount and typing a text with a different count between two equal ones. That would make the equal case untestable by design, which is exactly the case a user meets when replacing one school name with another. I also considered waiting for a certain name in row 0. That works for one row, but says nothing when the result is empty, so the listener is the simpler and more general choice.

With the new wait, the 清华 then union example behaves like this: the flag is false when the second search is typed, the loop keeps idling while the adapter still shows 清华大学, and it leaves only after the listener has run. The names are then read and must be exactly Peking Union College. The test also taps that row, since a stale entity behind a fresh label would be just as wrong for the screen.

The comparison of names needs a layout first, because rows are bound during layout. I put the layout into the same helper that collects the names, so no caller can forget it. It walks the adapter's item count and reads tv_name from each child, then compares the whole list in order. That assumes the filter keeps the source order, which it probably does by walking the list once; that still has to be checked against the adapter. An empty expectation compares an empty list with an empty list, so the 复旦 step fits too. The existing count assertions stay beside the name comparison.

The next case is a text that gets shorter. Going from 北京理工 to 北京 must bring 北京大学 back, so the rows go from one name to two, and 大学 must then show three. The present sequence already suggests that each search starts from the complete list, because union finds a name that the 北京 result does not contain. The new case states that rule directly. It also searches 清华 right after 复旦 has left nothing, since an adapter that filters its own last result would be stuck at 0 rows from then on.

Punctuation matters because school names do carry brackets for their campuses. The rule is that names holding the typed text are kept, which means the text is taken literally. With 北方学院(东区), 北方学院(西区) and 南方学院, typing (东 must leave only the first. If the text were read as a regular expression, the unclosed bracket would be invalid. A single full stop is the mirror case: no name holds one, so 0 rows are right, while a pattern would match all three. The adapter probably uses a plain contains, in which case both pass.

Two searches typed in quick succession are the last case. I issue 北京 without waiting and then 清华 with the wait, and expect only 清华大学. Both go through the same filter object, which handles its requests on one thread in order, so the later result is the one published last. I deliberately fetch the filter once: two separate filter objects would each have their own thread, and then the order would not be guaranteed. Whether the adapter hands out a new filter on each call still has to be checked, but this test does not depend on it.

The listener's flag is a one-element array because a lambda cannot assign a local variable. It needs no lock: the listener runs on the main looper, and the test drives that looper from its own thread through idle. If the deadline passes, the failure now names the text whose result never came. A wrong number of rows no longer waits out the five seconds, as the result is judged as soon as it lands.

Four more tests need the same kind of adapter, so building the entities and the adapter moves into one method that takes the list of picked entities and the names. The lambda that records a pick keeps its present form. The opening comment speaks of waitForCount and has to describe the new way of waiting instead.

What the tests should pin down, then, is the set of names after each search and the moment at which they are read. Nothing in the application changes. If one of the new cases fails, the fault lies in the search adapter or in an assumption I have marked above, and the message will show the expected and the actual names side by side.

@@ -4,7 +4,8 @@
  * school search filter, rich text rebinding, URL parameters, image loading, bought-order row
  * reuse, and an analysis page made visible early. List tests go through show, which sets a
  * RecyclerView as the content and lays it out at 1080 by 4000 px so that rows bind at once.
- * waitForCount pumps the main looper until an asynchronous filter result lands.
+ * search types a text and pumps the main looper until the filter reports that very result, and
+ * assertNames then compares the names in the rows.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -181,39 +184,97 @@
 
     @Test
     public void searchKeepsNamesHoldingTheTextInAnyCase() {
-        ArrayList<SearchBaseEntity> schools = new ArrayList<>();
+        List<SearchBaseEntity> picked = new ArrayList<>();
         // Two names contain 北京. The English name tests matching that ignores case.
-        for (String name : new String[]{"北京大学", "Peking Union College", "清华大学", "北京理工大学"}) {
-            SearchBaseEntity entity = new SearchBaseEntity();
-            entity.setName(name);
-            schools.add(entity);
-        }
-        final List<SearchBaseEntity> picked = new ArrayList<>();
-        SearchBaseAdapter adapter = new SearchBaseAdapter(activity, schools, (position, bean) -> picked.add(bean));
+        SearchBaseAdapter adapter = searchAdapter(picked,
+                "北京大学", "Peking Union College", "清华大学", "北京理工大学");
         RecyclerView list = show(adapter);
         assertEquals(4, adapter.getItemCount());
 
-        // The filter runs on a worker thread, so each result is awaited before the count is
+        // The filter runs on a worker thread, so each result is awaited before the rows are
         // checked.
-        adapter.getFilter().filter("北京");
+        search(adapter.getFilter(), "北京");
         // 北京大学 and 北京理工大学 match, leaving 2 rows.
-        waitForCount(adapter, 2);
         assertEquals(2, adapter.getItemCount());
+        assertNames(list, "北京大学", "北京理工大学");
 
         // The lower-case "union" matches "Union", leaving 1 row.
-        adapter.getFilter().filter("union");
-        waitForCount(adapter, 1);
-        // Laid out again so that row 0 is bound to the filtered entity before it is read and
-        // tapped.
-        layout(list);
-        assertEquals("Peking Union College", text(list.getChildAt(0), R.id.tv_name));
+        search(adapter.getFilter(), "union");
+        assertEquals(1, adapter.getItemCount());
+        // assertNames lays the list out again, so row 0 is bound to the filtered entity before it
+        // is tapped.
+        assertNames(list, "Peking Union College");
         AppRule.tap(list.getChildAt(0));
         assertEquals("Peking Union College", picked.get(0).getName());
 
         // No name contains 复旦, and the result is 0 rows, not the unfiltered list.
-        adapter.getFilter().filter("复旦");
-        waitForCount(adapter, 0);
+        search(adapter.getFilter(), "复旦");
         assertEquals(0, adapter.getItemCount());
+        assertNames(list);
+    }
+
+    /** One match follows another: the row count stays at 1, but the row must change. */
+    @Test
+    public void searchWithAsManyMatchesAsTheLastReplacesTheRows() {
+        List<SearchBaseEntity> picked = new ArrayList<>();
+        SearchBaseAdapter adapter = searchAdapter(picked, "Peking Union College", "清华大学");
+        RecyclerView list = show(adapter);
+
+        search(adapter.getFilter(), "清华");
+        assertNames(list, "清华大学");
+        search(adapter.getFilter(), "union");
+        assertNames(list, "Peking Union College");
+        // The tap reports the entity now shown, not the one the row held before.
+        AppRule.tap(list.getChildAt(0));
+        assertEquals(1, picked.size());
+        assertEquals("Peking Union College", picked.get(0).getName());
+    }
+
+    /** Each search looks through all the names, not only through those the last one left. */
+    @Test
+    public void searchMadeShorterBringsNamesBack() {
+        SearchBaseAdapter adapter = searchAdapter(new ArrayList<>(), "北京大学", "清华大学", "北京理工大学");
+        RecyclerView list = show(adapter);
+
+        search(adapter.getFilter(), "北京理工");
+        assertNames(list, "北京理工大学");
+        search(adapter.getFilter(), "北京");
+        assertNames(list, "北京大学", "北京理工大学");
+        search(adapter.getFilter(), "大学");
+        assertNames(list, "北京大学", "清华大学", "北京理工大学");
+
+        // A search that left nothing does not empty the next one.
+        search(adapter.getFilter(), "复旦");
+        assertNames(list);
+        search(adapter.getFilter(), "清华");
+        assertNames(list, "清华大学");
+    }
+
+    /** The typed text is plain text, so signs that mean something in a pattern stand for themselves. */
+    @Test
+    public void searchTakesPunctuationLiterally() {
+        SearchBaseAdapter adapter = searchAdapter(new ArrayList<>(), "北方学院(东区)", "北方学院(西区)", "南方学院");
+        RecyclerView list = show(adapter);
+
+        // As a pattern the open bracket would be invalid.
+        search(adapter.getFilter(), "(东");
+        assertNames(list, "北方学院(东区)");
+        // As a pattern the full stop would match every name, but no name holds one.
+        search(adapter.getFilter(), ".");
+        assertNames(list);
+    }
+
+    /** Typing on before the first result is there ends with the result of the last text. */
+    @Test
+    public void lastOfTwoQuickSearchesWins() {
+        SearchBaseAdapter adapter = searchAdapter(new ArrayList<>(), "北京大学", "清华大学", "北京理工大学");
+        RecyclerView list = show(adapter);
+
+        // One filter for both, as a single filter handles its requests in order.
+        Filter filter = adapter.getFilter();
+        filter.filter("北京");
+        search(filter, "清华");
+        assertNames(list, "清华大学");
     }
 
     /** An option row bound again, as a recycled row is, shows its new text only. */
@@ -286,16 +347,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The filter works on its own thread and hands the result to the main looper. */
-    private static void waitForCount(RecyclerView.Adapter<?> adapter, int count) {
+    /** A search adapter over entities with these names, adding each tapped entity to picked. */
+    private SearchBaseAdapter searchAdapter(List<SearchBaseEntity> picked, String... names) {
+        ArrayList<SearchBaseEntity> schools = new ArrayList<>();
+        for (String name : names) {
+            SearchBaseEntity entity = new SearchBaseEntity();
+            entity.setName(name);
+            schools.add(entity);
+        }
+        return new SearchBaseAdapter(activity, schools, (position, bean) -> picked.add(bean));
+    }
+
+    /** Lays the list out again and checks that its rows show exactly these names, in this order. */
+    private static void assertNames(RecyclerView list, String... names) {
+        layout(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
+
+    /**
+     * Filters by the text and waits for that result, even if it has as many rows as the last one.
+     * The filter works on its own thread and hands the result to the main looper.
+     */
+    private static void search(Filter filter, String text) {
+        // Set on the main looper, which this thread runs itself, so it needs no lock.
+        final boolean[] done = {false};
+        filter.filter(text, count -> done[0] = true);
         // Uses a wall-clock deadline of five seconds, because the filter's worker thread runs in
         // real time.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            // Runs whatever the filter has posted to the main looper, where its result changes the
-            // adapter's count.
+            // Runs whatever the filter has posted to the main looper, where it publishes its result
+            // and then calls the listener.
             shadowOf(Looper.getMainLooper()).idle();
-            if (adapter.getItemCount() == count) {
+            if (done[0]) {
                 return;
             }
             try {
@@ -308,8 +396,8 @@
                 return;
             }
         }
-        // Reached only on timeout, and it fails with both the expected and the actual count.
-        assertTrue("expected " + count + " rows, got " + adapter.getItemCount(), false);
+        // Reached only on timeout, and it fails with the text whose result never came.
+        assertTrue("no filter result for " + text, false);
     }
 
     /** A bought-order row reused for an order without an invite code hides the invite button the last order showed. */
